The VAT helpers addVat, extractNet and vatAmount run for every price and document line, and each call works out the multiplier for the rate from scratch before doing the one calculation the caller wants. The rates in everyday use are a handful of whole percents, so repricing or building documents keeps repeating identical decimal work. Make these helpers cheaper for whole-percent rates. Results must stay exactly as they are for every rate, including fractional percents, very high rates and rates of zero or less, and callers must not need to change.

The three static helpers share one pattern. For a positive vatID, addVat calls createNumber on the rate, shifts it with moveDecimalPoint(-4), adds TNumbersFactory.ONE, and only then multiplies the value. extractNet builds the same sum and divides by it. vatAmount stops after the shift and multiplies. Everything before the final multiply or divide depends on the rate alone, yet it is redone on every call.

This matters because of how the helpers are used. Document building calls them with line prices and values, and the price classes call addVat and then extractNet on one price after another when a product moves between rates. The rate is therefore usually the same few numbers over and over, while the value is what varies. I have no measurements, but the repeated share is plain from the code: in addVat three of the four number operations produce a result that is already known from the previous call with that rate.

Take rate 2300 and value 100. Today addVat creates 2300, shifts it to 0.23, adds one to get 1.23 and multiplies to reach 123. With the new lines it checks that 2300 is a whole percent within range, reads slot 23 of GROSS_FACTORS, which holds 1.23, and multiplies to reach the same 123. For vatAmount the same rate reads 0.23 from FRACTIONS and gives 23, as it does now.

The obvious alternative is a map filled as rates turn up. I prefer not to do that here. The helpers take any int, so such a map has no natural upper bound, it needs boxing for every lookup, and it has to be safe when several threads price at once. Remembering only the last rate avoids the growth but loses its benefit as soon as a document mixes two rates. A fixed table indexed by percent has none of these problems: its size is known, a lookup is a little integer arithmetic plus an array read, and nothing is written after it is set up.

I also consider shortening the arithmetic, for instance by shifting 10000 plus the rate so that the addition disappears. That removes only one step per call and changes the route by which the multiplier is produced, which could alter its internal scale and make the division harder to reason about. Keeping the exact chain of createNumber, moveDecimalPoint and add, and merely running it ahead of time, means the operand handed to multiply or divideStd is built in the same way as today.

The table lives in a private nested class, RateFactors. The JVM initialises it the first time a helper needs a multiplier, so merely loading Vat for database work does not build it, and class initialisation also publishes the filled arrays safely to other threads. The one-time cost is one hundred fractions and one hundred gross multipliers, which is small for a process that prices more than a few items.

Not every rate fits the table. A rate of 550, meaning 5.5 percent, has a remainder of 50 when divided by 100, so isPrepared rejects it and computeGross runs the present chain, giving 1.055 and turning 100 into 105.5 both before and after. The upper bound is inclusive: 10000 is served from slot 100, while 10100 is computed. Fractions and gross multipliers have separate compute methods, so vatAmount on an unusual rate does not pay for an addition it does not need.

Rates of zero or less stay with the conditions already in the helpers. addVat and extractNet still return the value itself, and vatAmount still returns TNumbersFactory.ZERO, without touching the table. isPrepared also demands a positive rate, so the unused slot zero cannot be handed out even if another method later calls RateFactors without that guard.

Sharing multipliers is safe only if number operations leave their arguments alone. The code already leans on this: ONE is passed as an argument in every gross calculation, and vatAmount hands out the shared ZERO. Document building also assigns the result of add back to its running total, which fits numbers that do not change in place. INumber is therefore probably immutable, though its implementation is worth a quick check. In the new lines a prepared multiplier is only ever an argument, never the object an operation is called on.

A test should pin the results rather than the table. It should compare each helper with the direct chain for 100, 2300, 10000, 550 and 10100, so that both ends of the prepared range and both kinds of fallback are covered, and call each twice to show that a shared multiplier survives use. Zero and a negative rate should still return the unchanged value or zero. The comments need a small touch too, because the one on addVat explains the shift, which now happens in RateFactors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of the Vat table, keyed by the integer rate Stawka, with an optional Nazwa column
  * that is detected by loadFlags and must be probed before instances are built. The static
- * arithmetic helpers read a rate as hundredths of a percent. isRateUsed, findMaxRate, loadAll and
+ * arithmetic helpers read a rate as hundredths of a percent, and take the multipliers of whole
+ * percents from a table prepared on first use. isRateUsed, findMaxRate, loadAll and
  * deleteByRate query or change the table, and save only ever inserts. Database methods close the
  * connection when closeConnection is true, though loadAll and deleteByRate hand that choice to
  * SqlDbQueries.
@@ -21,6 +22,47 @@
    private String tableName;
 
    /**
+    * Multipliers for the arithmetic helpers. Whole percents from 1 to 100 are prepared once, when
+    * the first multiplier is needed, and any other rate is computed on each call.
+    */
+   private static final class RateFactors {
+      private static final int UNITS_PER_PERCENT = 100;
+      private static final int MAX_PREPARED_PERCENT = 100;
+      // Both arrays are indexed by percent, and slot 0 is never used.
+      private static final INumber[] FRACTIONS = new INumber[MAX_PREPARED_PERCENT + 1];
+      private static final INumber[] GROSS_FACTORS = new INumber[MAX_PREPARED_PERCENT + 1];
+
+      static {
+         for (int percent = 1; percent <= MAX_PREPARED_PERCENT; percent++) {
+            int rate = percent * UNITS_PER_PERCENT;
+            FRACTIONS[percent] = computeFraction(rate);
+            GROSS_FACTORS[percent] = computeGross(rate);
+         }
+      }
+
+      static INumber fraction(int rate) {
+         return isPrepared(rate) ? FRACTIONS[rate / UNITS_PER_PERCENT] : computeFraction(rate);
+      }
+
+      static INumber gross(int rate) {
+         return isPrepared(rate) ? GROSS_FACTORS[rate / UNITS_PER_PERCENT] : computeGross(rate);
+      }
+
+      private static boolean isPrepared(int rate) {
+         return rate > 0 && rate <= MAX_PREPARED_PERCENT * UNITS_PER_PERCENT && rate % UNITS_PER_PERCENT == 0;
+      }
+
+      // moveDecimalPoint(-4) turns 2300 into 0.23.
+      private static INumber computeFraction(int rate) {
+         return TNumbersFactory.createNumber(rate).moveDecimalPoint(-4);
+      }
+
+      private static INumber computeGross(int rate) {
+         return computeFraction(rate).add(TNumbersFactory.ONE);
+      }
+   }
+
+   /**
     * The flag is only ever set to true. A SqlParseException is printed and swallowed, and a
     * DataException propagates.
     */
@@ -81,23 +123,23 @@
    }
 
    /**
-    * moveDecimalPoint(-4) turns 2300 into 0.23, so a value of 100 becomes 100 × 1.23 = 123. A rate
+    * The gross multiplier of 2300 is 1.23, so a value of 100 becomes 100 × 1.23 = 123. A rate
     * of zero or less returns the value unchanged.
     */
    public static INumber addVat(int vatID, INumber value) {
-      return vatID <= 0 ? value : value.multiply(TNumbersFactory.createNumber(vatID).moveDecimalPoint(-4).add(TNumbersFactory.ONE));
+      return vatID <= 0 ? value : value.multiply(RateFactors.gross(vatID));
    }
 
    public static INumber extractNet(int vatID, INumber value) {
       // Reverses addVat: 123 divided by 1.23 gives 100, with 4 as divideStd's second argument.
-      return vatID <= 0 ? value : value.divideStd(TNumbersFactory.createNumber(vatID).moveDecimalPoint(-4).add(TNumbersFactory.ONE), 4);
+      return vatID <= 0 ? value : value.divideStd(RateFactors.gross(vatID), 4);
    }
 
    /**
     * With rate 2300 and value 100 the result is 23. A rate of zero or less gives zero.
     */
    public static INumber vatAmount(int vatID, INumber value) {
-      return vatID <= 0 ? TNumbersFactory.ZERO : value.multiply(TNumbersFactory.createNumber(vatID).moveDecimalPoint(-4));
+      return vatID <= 0 ? TNumbersFactory.ZERO : value.multiply(RateFactors.fraction(vatID));
    }
 
    public static boolean isRateUsed(DbConnection connection, Integer value, boolean closeConnection) throws DataException {
